Starting or cancelling a scroll animation on this runnable means touching its fields from outside: the caller has to reset `lastX`/`lastY`, start the scroller, set the scroll state and post the runnable. Cancelling means removing callbacks and aborting the scroller by hand. Getting any step wrong makes the first frame jump or leaves a stray frame posted. The runnable should offer one call to start a scroll by a distance and another to stop it cleanly.

Each frame, `run` measures movement as `currX - lastX` and `currY - lastY`, then stores the scroller's current position back into `lastX`/`lastY`. That only works if `lastX`/`lastY` match the scroller's start position when an animation begins. Nothing in the class sets them at start time. The only way to start an animation is from outside: reset those fields, call `startScroll` on the public scroller, put the view into the settling state and call `postAnimation`.

Suppose a previous animation left `lastY` at 120. A caller starts a new 300 px scroll from 0 but forgets the reset. On the first frame `currY` might be 30, so `dy` comes out as -90 instead of 30. Stopping has the same problem: `run` only aborts when `recyclerView.m` is null, so any other cancel also has to be done by hand.

I want to add a method that starts a scroll by `dx`, `dy` over a duration with an optional interpolator, and a `stop` method. The start method resets `lastX`/`lastY` to 0 and starts the scroller from 0,0. With the reset, the example above gives `dy` of 30 on the first frame and 300 in total. It calls `setScrollState(2)`, the settling state that pairs with the `setScrollState(0)` idle reset already in `run`, and then `postAnimation`. An `OverScroller` keeps the interpolator it was built with, so a different interpolator needs a new scroller, built the same way as in the constructor. A null interpolator falls back to `RecyclerView.o0`, the constructor's default. If the interpolator is unchanged, the existing scroller is reused. I considered making `lastX`/`lastY` follow the scroller's own start position instead of forcing 0. That would add nothing, because `run` only ever uses differences.

`stop` mirrors the abort path in `run`: it removes pending callbacks and aborts the scroller. It also clears `pendingRerun`. Otherwise a stop issued from inside `run` would be undone. For example, the scroll callback could call `stop` right after `postAnimation` has set `pendingRerun`. Then the deferred post at the end of `run` would schedule another frame. After the abort the scroller is finished, so `computeScrollOffset` returns false on any later frame. `stop` does not change the scroll state, just as the abort path in `run` does not. If the stop happens before the `isFinished` check inside `run`, that check sees a finished scroller and `run` idles the view itself.

There are two edge cases. If the start method is called while `run` is executing, `postAnimation` only sets `pendingRerun`, and the deferred post picks it up. If the scroller is replaced mid-run, the running frame still holds the old scroller locally. The next frame then uses the new one, which starts from 0 with `lastX`/`lastY` already reset. `setScrollState(2)` probably does not cancel the animation, since only leaving the settling state would, but that still needs checking.

Tests should pin down three things. A start after a leftover `lastY` yields a first `dy` equal to the scroller's first position. A null interpolator keeps the default scroller instance. Calling `stop` from the scroll callback leaves no frame posted.

@@ -46,6 +46,27 @@
         recyclerView.removeCallbacks(this);
         Field field = ViewReflection.cachedField;
         recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Starts a scroll of dx, dy pixels over duration milliseconds. A null interpolator falls back
+     * to the default one; a different interpolator replaces the scroller, since an OverScroller
+     * keeps the interpolator it was built with.
+     */
+    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        if (interpolator == null) {
+            interpolator = RecyclerView.o0;
+        }
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+        }
+        // The scroller starts at 0, 0, so the first frame's movement is measured from there.
+        this.lastX = 0;
+        this.lastY = 0;
+        this.recyclerView.setScrollState(2);
+        this.scroller.startScroll(0, 0, dx, dy, duration);
+        postAnimation();
     }
 
     @Override // java.lang.Runnable
@@ -132,4 +153,14 @@
             postAnimation();
         }
     }
+
+    /**
+     * Cancels any scheduled frame and stops the scroller. A frame requested during run is dropped
+     * as well, so the running frame does not post again.
+     */
+    public final void stop() {
+        this.recyclerView.removeCallbacks(this);
+        this.scroller.abortAnimation();
+        this.pendingRerun = false;
+    }
 }
